When a user types in the navigator's search field and no record's active key begins with that text, the browser moves to the nearest record and overwrites the typed text with that record's key. The mistyped text is lost, and a program has no way to tell a hit from a near miss.

Let a program ask whether the current record begins with the last text typed for the active key. Also offer a setting, off by default, that keeps the typed text in the field after a miss. Choosing a key should start with no search text.

The search starts in llevatn, which takes the part of the search field before the selection start and, for key 0, puts it into RPREP_EPIGRAFE. The two textocambiado methods then call ctrsig, and alultimo if enultimo is set. Once the text is in the key field, nothing remembers it. The key field serves both as the search argument and as the place where the record found arrives, so the first successful read wipes out the only copy outside the search field.

The copy in the search field does not last either. The comment on traercambios says it shows the active key's value in the search field after loading fields, and traetn does that by calling tn.setText with the key getter. It does not distinguish a record reached by typing from one reached by browsing. It also makes no comparison between what was asked for and what was found, so a near miss looks just like a hit.

Take key 0 with two records, ABC and ACA. Typing ABX positions at the first key not below it, which is ACA, and the field then reads ACA. The user sees a valid key that was never typed, and ABX is gone. Typing ZZ goes past the end, so enultimo stays true, alultimo runs, and the field again reads ACA. In neither case can calling code learn that nothing began with the typed text.

The first thing needed is therefore to remember the text. I store it in llevatn, at the moment it is cut out of the search field, because that is the exact string used for positioning. Taking it later would be wrong, since tn may already hold a completed key by then. It starts as an empty string rather than null, so the comparison needs no special case before the first search.

The second is the question itself, isCoincidente. I compute it on request from the active key field instead of storing a result when the search ends. A stored result would be settled only after the positioning calls return, while listeners are probably told about the record during them, and they would read the answer to the previous search. Computing it on request also means it follows the user while browsing: moving from ABC to ACA after typing AB turns the answer from true to false, which is useful to code that wants to notice the end of the matching group.

The comparison uses asString on the field and not the getter that traetn uses. The getters probably trim, and a trimmed value would turn a typed trailing blank into a false miss: a typed "ABC " should accept a record whose key is ABC followed by padding. This rests on asString returning the padded field, which is probably so given the fixed-width record, but it is worth confirming. The comparison is case sensitive, which I think fits positioning by key order; a looser comparison could announce a match that the positioning did not look for.

Two situations must not count as a match. If conectado is false, the positioning probably does nothing, and the key field still contains the text that llevatn put there, so it would match itself. If the last operation ended with an invalid key, no record was delivered and the field may again hold a search argument. Both return false before any comparison. One consequence is that trying to go past the last record also yields false until another read succeeds, and I accept that because the answer concerns a record that was actually obtained.

The third is the setting, mantenertexto. Some screens probably rely on the field being completed with the key of the nearest record, so the present result has to remain the default. With the setting off, the new condition in traetn fails at its first term and the switch runs as it does now. With it on, only a miss is treated differently; a hit still fills in the complete key, so typing AB still shows ABC.

traetn also has to know that a typed search is under way. Without that, a user who types ABX, lands on ACA and then moves on to another record would keep seeing ABX, because those records do not begin with it either. The flag buscando is true only while the search is positioning, so ordinary browsing goes back to showing each record's key. I clear it in a finally block, so that an exception thrown by the positioning calls still reaches the caller as before without leaving the flag on.

Both textocambiado methods have the same three statements, and each would need the same flag handling. I move the sequence into one private method, buscartexto, and leave the two handlers in place to call it. The keys adapters call ckRPREP_EPIGRAFE_textocambiado and ckRPREP_DESC_textocambiado by name, with the event as argument, so those names and signatures must stay. The fallback to alultimo lies inside the guarded stretch as well, because the ZZ case is a miss too and should keep its text.

On a miss I write the remembered text back with setText instead of leaving the field untouched. The field can still hold the tail of an earlier completion after the selection start: with ABCDE and a selection starting at 3, only ABC was searched for. Writing back textobuscado shows exactly what was searched for and drops the rest. It is also the same kind of call that is made today in the same situation, only with a different string, so I expect no new interaction with the navigator, though how it sets its selection afterwards still has to be checked.

Changing the key needs attention too. A text typed for RPREP_EPIGRAFE means nothing against RPREP_DESC, so setCualkey empties it before repositioning. The reset sits inside the range check, so an ignored value leaves the search text alone along with the key. With an empty text, any record that is read counts as matching, which follows from the prefix rule, and I state it in the method's comment so nobody takes it for evidence of a search.

I considered refusing to move at all on a miss, which would also keep the user's place. That would mean saving the old record and repositioning the file after the read has already taken place, with listeners probably already notified of a record that is then withdrawn. Telling the program about the miss and keeping the text meets the need without changing where any search ends up.

Tests should use ABC and ACA under key 0. With the setting off, typing ABX must leave ACA in the field and isCoincidente false; with it on, the field must read ABX while the record is still ACA. AB must show ABC and answer true either way, and ZZ must cover the path through alultimo. I would add a move to another record after a miss, to show that its key appears again, a key change that clears the text, and an empty file, where the answer must be false.

@@ -36,6 +36,22 @@
   */
  private javax.swing.JTextField tn;
 
+ /**
+  * Text of the last typed search, as llevatn took it; empty before any search and again after
+  * setCualkey picks a key.
+  */
+ private String textobuscado = "";
+ /**
+  * True only while buscartexto is positioning, so that traetn can tell a typed search from plain
+  * browsing.
+  */
+ private boolean buscando = false;
+ /**
+  * When true, a typed text that the record found does not begin with stays in the search field
+  * instead of being replaced by that record's key.
+  */
+ private boolean mantenertexto = false;
+
  private CobolKey ckRPREP_EPIGRAFE = new CobolKey("RPREP-EPIGRAFE",null);
  private CobolKey ckRPREP_DESC = new CobolKey("RPREP-DESC",null);
  public  Campo RPREP = new Campo(this,"RPREP",false, 78,0,false,0,78,"");
@@ -337,7 +353,8 @@
  }
 
  /**
-  * After loading fields, also shows the active key's value in the search field, if there is one.
+  * After loading fields, also shows the active key's value in the search field, if there is one;
+  * with mantenertexto on, a typed search that misses shows the typed text instead.
   */
  public void traercambios()
  {
@@ -381,16 +398,51 @@
 
  /**
   * Out-of-range values are ignored; a valid key repositions at once, and if no next record was
-  * found it jumps to the last one.
+  * found it jumps to the last one. The last typed text belonged to the previous choice of key, so
+  * it is forgotten.
   */
  public void setCualkey(int key)
  {
   if (key > -1 && key < nkeys)
   {
    cualkey=key;
+   textobuscado="";
    ctrsig();
    if (enultimo) alultimo();
   }
+ }
+
+ public boolean isMantenertexto()
+ {
+  return mantenertexto;
+ }
+
+ /**
+  * Chooses what the search field shows when a typed search misses: the typed text (true) or the
+  * key of the record found (false, the default).
+  */
+ public void setMantenertexto(boolean siono)
+ {
+  mantenertexto=siono;
+ }
+
+ /**
+  * Tells whether the current record's active key begins with the last typed text. It is worked out
+  * on each call, so it follows the record while browsing. False when not connected or when the last
+  * operation ended with an invalid key; with no text typed, any record read matches.
+  */
+ public boolean isCoincidente()
+ {
+  // Without a record the key field may still hold the search text itself, which would match.
+  if (!conectado || getInvalidkey()) return false;
+  String valor="";
+  // Untrimmed values, so that a typed trailing blank matches the padding of a shorter key.
+  switch (cualkey)
+  {
+   case 0: valor=RPREP_EPIGRAFE.asString(); break;
+   case 1: valor=RPREP_DESC.asString(); break;
+  }
+  return valor.startsWith(textobuscado);
  }
 
  private void llevatn()
@@ -398,6 +450,7 @@
   // Only text before the selection start is used; with "ABCDE" and selection starting at 3, the
   // key field gets "ABC".
   String s=tn.getText().substring(0,tn.getSelectionStart());
+  textobuscado=s;
   switch (cualkey)
   {
    case 0: setRPREP_EPIGRAFE(s); break;
@@ -405,8 +458,17 @@
   }
  }
 
+ /**
+  * Shows the active key's value, except when a typed search misses and mantenertexto is on: then
+  * the typed text is put back.
+  */
  private void traetn()
  {
+  if (mantenertexto && buscando && !isCoincidente())
+  {
+   tn.setText(textobuscado);
+   return;
+  }
   switch (cualkey)
   {
    case 0: tn.setText(getRPREP_EPIGRAFE()); break;
@@ -416,16 +478,30 @@
 
  void ckRPREP_EPIGRAFE_textocambiado(Alfa.Beans.KeysEvent e)
  {
+  buscartexto();
+ }
+
+ void ckRPREP_DESC_textocambiado(Alfa.Beans.KeysEvent e)
+ {
+  buscartexto();
+ }
+
+ /**
+  * Positions by the typed text, or on the last record when nothing follows it.
+  */
+ private void buscartexto()
+ {
   llevatn();
-  ctrsig();
-  if (enultimo) alultimo();
- }
-
- void ckRPREP_DESC_textocambiado(Alfa.Beans.KeysEvent e)
- {
-  llevatn();
-  ctrsig();
-  if (enultimo) alultimo();
+  buscando=true;
+  try
+  {
+   ctrsig();
+   if (enultimo) alultimo();
+  }
+  finally
+  {
+   buscando=false;
+  }
  }
 
  /**
